When the online sync of a locally stored inspection fails, the upload chain carries on as if it had worked. It uploads pending BOM rows, or asks the server to complete the inspection, although the data that should precede that step may never have arrived. An inspection can then be completed on the server with details missing.

A failed sync should end the chain: no BOM upload and no completion request. Whoever started the upload should be told that the sync failed, and a non-silent run must not leave its progress dialog open. Successful syncs behave as they do today.

The weak point is onUploadOnlineSyncResult. It receives a boolean that by its name and position is the outcome of the online sync, and the comment above it admits that the argument is not read. The body goes straight to getUploadBOMExecutionListByLocalID, and the next step depends only on what that lookup returns. So true and false lead to exactly the same behaviour.

That matters because of what comes next. With BOM rows pending, they are handed to the helper's upload. With none pending, InspectionCompletedNew is called and the server is asked to treat the inspection as complete. Completion is the one request that should not go out on top of a failed sync, because it tells the server that everything before it is in place. If the sync carried execution details that did not get through, the completed record is probably missing them, and it may be hard to repair afterwards.

Take a concrete case: localId is 42, no BOM rows are pending, the run is not silent, and the callback arrives with false. Today the lookup finds nothing, the dialog text changes to the committing message, and InspectionCompletedNew goes out with the executionId. With the change, the same call does not touch the local adapter or the web service. An open dialog is dismissed and the outer communicator receives onUploadOnlineSyncResult(false). The inspection is not completed on the strength of a sync that failed.

Now the same inspection with three pending BOM rows and false. At present those three rows go to the BOM upload, with the outer communicator receiving whatever follows. Afterwards nothing is uploaded by this step, and the rows are not even read. With true, both cases go on as before: three rows lead to the BOM upload and zero rows lead to the commit, with the same arguments.

The check belongs at the very top of the callback, before the lookup. Guarding only the commit call is tempting, since that is the most visible harm, but it would still let BOM rows go out after a failed sync. The BOM upload is the other route towards completion: it takes the outer communicator and the commit flags, so it probably leads to the same completion request a little later. One early return covers both routes and leaves the success path alone.

Simply returning on false would not be enough either. Every downstream call today is given the outer communicator, so the outer side hears about the outcome through those calls. If the chain stops without making one of them, the outer side hears nothing and may wait for ever. The failure has to be passed on explicitly, and the interface already has a callback with the right meaning: onUploadOnlineSyncResult with false. Reusing it means no change to the interface and no new work for its other implementers.

I considered reporting through the completion callback with a null info instead. That would be a poor signal, because it says something about a completion request that was never made, and a null there may already have its own meaning for the receiver. Passing on the sync result says exactly what happened. It also works if the outer communicator is itself another instance of this class, since that one would then stop and pass the failure further out.

The progress dialog needs care. In the normal flow the next step takes over the dialog, either through the BOM upload or through the commit, both of which receive it. When the chain stops here, nobody downstream will close it, so a non-silent run could leave the user facing a spinner that never ends. I dismiss it when it exists, is showing and the run is not silent. The silent flag is documented as leaving the dialog untouched, and I keep that promise on the failure path as well.

The order of the two actions is deliberate: dismiss first, notify second. The outer communicator may want to show its own error, or may reuse the same dialog for another inspection. If the notification came first, the dismissal could close something the receiver had just put back on screen. I do not add an error text here, because a suitable translated message would need a resource outside this class, and the receiver is better placed to word it.

Two things still have to be checked elsewhere. The first is that the helper really passes false only for a failed sync, and not for something harmless such as having nothing to send; the name of the callback suggests success or failure, but the call sites should confirm it. The second is how the outer communicators react to onUploadOnlineSyncResult. If one has an empty body there, it will stay quiet on failure, which is still safer than a wrong completion, but it probably deserves a message to the user.

The parameter called b hides its own importance, so I rename it to synced; a parameter name is not part of what callers compile against in Java. Several comments also become false or incomplete: the one saying the argument is not read, the file header and the class comment, which describe only the success path, and the note on the communicator field, which mentions only completion results. They should describe the new ending, and the note on silent can say that it covers this path too.

A test should use a recording communicator and pin down four things. With false and pending rows, neither the BOM upload nor the completion request happens, and the communicator gets exactly one false. With false and no rows, the result is the same. With false on a silent run, a showing dialog stays open, while on a non-silent run it is closed before the notification arrives. With true, both existing routes still run, and the outer communicator does not receive an extra sync result from this step.

@@ -1,11 +1,14 @@
 /*
  * Decides the next upload step for one locally stored inspection once an online sync has finished.
- * When onUploadOnlineSyncResult fires, it reads the pending BOM execution rows for localId from
- * the local SQL adapter. If any exist, it hands them to the helper's BOM upload; otherwise it
- * updates the progress dialog and asks the execution web service to complete the inspection. Every
- * downstream call receives the outer communicator, not this object, along with the same ids and
- * flags captured at construction. Apart from that, the only callback with a body forwards
- * completion info unchanged.
+ * When onUploadOnlineSyncResult reports success, it reads the pending BOM execution rows for
+ * localId from the local SQL adapter. If any exist, it hands them to the helper's BOM upload;
+ * otherwise it updates the progress dialog and asks the execution web service to complete the
+ * inspection. Every downstream call receives the outer communicator, not this object, along with
+ * the same ids and flags captured at construction.
+ * When onUploadOnlineSyncResult reports failure, the chain ends here: no BOM rows are uploaded and
+ * the inspection is not completed. An open progress dialog is closed unless the run is silent, and
+ * the outer communicator is told that the sync failed.
+ * Apart from that, the only callback with a body forwards completion info unchanged.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -21,14 +24,17 @@
 
 /**
  * Communicator for the inspection upload chain.
- * Uploads the pending BOM execution list if there is one,
- * otherwise commits the inspection.
+ * After a successful online sync, uploads the pending BOM execution list
+ * if there is one, otherwise commits the inspection.
+ * After a failed online sync, does neither and reports the failure
+ * to the outer communicator.
  */
 class InspectionUploadChainCommunicatorOne implements InspectionUploadSyncCommunicator  {
 
     /**
      * Outer receiver, passed to both the BOM upload and the commit call, and the target of every
-     * forwarded completion result.
+     * forwarded completion result. It is also told when a failed sync ends the chain, since no
+     * downstream call is made then that could report back to it.
      */
     private InspectionUploadSyncCommunicator communicator;
     private String remarks;
@@ -40,8 +46,8 @@
     private InspectionSyncHelper helper;
     private ProgressDialog progressDialog;
     /**
-     * When true, the progress dialog is left untouched; the flag is also forwarded to the
-     * downstream calls.
+     * When true, the progress dialog is left untouched, even when a failed sync ends the chain;
+     * the flag is also forwarded to the downstream calls.
      */
     private boolean silent;
     private boolean finalStep;
@@ -89,11 +95,21 @@
     }
 
     /**
-     * The boolean argument is not read; the next step depends only on whether BOM rows are still
-     * pending for localId.
-     */
-    @Override
-    public void onUploadOnlineSyncResult(boolean b) {
+     * Continues the chain only when the sync succeeded; the next step then depends on whether BOM
+     * rows are still pending for localId. A failed sync ends the chain.
+     *
+     * @param synced true if the online sync succeeded, false if it failed
+     */
+    @Override
+    public void onUploadOnlineSyncResult(boolean synced) {
+
+        // Checked before the BOM lookup, because both the BOM upload and the commit build on the
+        // synced data. Completing the inspection without it could leave the server with an
+        // incomplete record.
+        if(!synced){
+            stopAfterFailedSync();
+            return;
+        }
 
         List<BillOfMaterials> boms = InspectionSyncHelper.getSQLAdapter(helper).getUploadBOMExecutionListByLocalID(localId);
         // A null list and an empty list both count as nothing pending, so either one falls through
@@ -127,6 +143,23 @@
 
     }
 
+    /**
+     * Ends the chain after a failed sync. Nothing is sent to the server from here, and the local
+     * rows are neither read nor changed.
+     */
+    private void stopAfterFailedSync() {
+
+        // No later step takes over the dialog, so it has to be closed here. A silent run leaves
+        // it alone, just as the commit branch does.
+        if(progressDialog!=null&&!silent&&progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // Reported only after the dialog is closed, so that the outer communicator can show its
+        // own message or reuse the dialog without having it dismissed again.
+        communicator.onUploadOnlineSyncResult(false);
+    }
+
 
 
     @Override
